The local support store can only be partly refreshed from outside. Phone hours have a public setter, but the email-subject and holiday setters are private, so nothing outside the class can update them after the first load. The holiday setter's name is also misspelled. A fresh support response from the server has no way to reach the stored record as a whole. Callers should be able to update emails and holidays one at a time. They should also be able to store a whole downloaded response at once, so the three lists never disagree.

The service holds one managed SupportDataResponse row in `data`. The constructor loads it through getData, which creates an empty row inside a transaction when none exists. Three getters read the email subjects, holidays and phone hours straight off that row. On the write side only setPhoneHours is public. setEmails and setHoildays are private and nothing in the class calls them, so once the row exists its email subjects and holidays can never change from outside. Whatever getData created on first start stays in place for good. That is a real gap for a cache whose whole job is to mirror support data fetched from the server.

The fix has two parts. The first is to open up the two per-list setters. setEmails becomes public under its existing name. setHoildays becomes a public setHolidays. Both were private, so no other class can depend on either name, and renaming the misspelled one costs nothing. It also matches the getter getHolidays and the row's own setHolidays. Their bodies stay as they are: the same not-initialised guard and the same begin/commit bracket as setPhoneHours. The comment on setPhoneHours, which speaks of the same steps as the other setters, therefore stays true.

The second part is a single call that takes a whole SupportDataResponse and writes it into the stored row. The response type already lives in the remote responses package, so the natural caller hands over what the network layer returned. The obvious alternative is to call the three public setters one after another. That opens three separate write transactions. Between them, a reader on the same Realm could see new email subjects beside old holidays, and a failure in the second setter would leave the row half updated. One transaction around all three assignments avoids both problems. I name the method replaceSupportData, since it replaces lists rather than merging them.

Another option is to have the new method call the three public setters inside an outer transaction. Realm does not allow nesting beginTransaction, so that would throw. The new method therefore calls the row's setters directly inside its own begin/commit, the same way the per-list setters do.

Nulls need a clear rule. A response parsed from JSON may leave out a section, and the getter for that section would then return null. I do not want a missing section to wipe what is stored, and I also do not want to hand null to a Realm list setter whose handling of null I have not checked. So a null list keeps its stored value, while an empty list is passed on and clears the stored one. That gives the server a way to say "no holidays now" that differs from "holidays not sent". The method comment states this rule.

A null response is a caller error, not a missing section. I throw IllegalArgumentException for it rather than silently doing nothing, so the bug shows up where it happens. The not-initialised guard comes first and is copied word for word from the other setters, so the message callers see in that case does not change.

Failure inside the transaction is the next edge case. If one of the row setters throws, for example because an element cannot be copied into Realm, leaving the transaction open would break every later write on this Realm. The new method wraps the assignments and the commit in a try and catches RuntimeException. On a failure it calls mRealm.cancelTransaction(), which rolls the row back to its previous lists, and then rethrows so the caller still learns about the failure. The existing per-list setters do not do this. Changing them is outside this task, and their single assignment is less exposed to a partial write anyway.

Aliasing is worth thinking through. If a caller passes the stored row itself, copying its lists onto themselves is pointless and, with Realm's clear-then-add list setters, risky. An identity check against `data` returns early in that case. Reading the three lists from the response before beginTransaction keeps the reads out of the write block. Callers probably pass the unmanaged object that came off the network, and in that case the lists are plain Java lists and the reads are harmless.

Here is an example. Suppose the response carries three email subjects, leaves holidays null, and has an empty phone-hours list, while the stored row holds one subject, two holidays and five phone hours. Today no public path exists for the subjects or holidays. The best a caller can do is setPhoneHours with the empty list, which leaves one subject, two holidays and no phone hours. With the new method, one transaction leaves three subjects, the same two holidays and no phone hours. Calling replaceSupportData(null) throws IllegalArgumentException and the row is untouched.

A second example covers a failure. If setting the holidays throws halfway through, the new email subjects have already been assigned inside the open transaction. cancelTransaction discards that assignment, so the row still shows its earlier subjects, holidays and phone hours when the exception reaches the caller.

Comments need matching updates. The header comment says setters replace one list inside a write transaction. It should also mention the whole-response path. The comment on `data` says every getter and setter reads or modifies it, and it should include the bulk replacement too. The getter comment about skipping the initialisation check stays accurate, because nothing here changes how `data` is set.

Tests should cover the following. A full response replaces all three lists. A null list in the response keeps the stored one, and an empty list clears it. A null response throws IllegalArgumentException and leaves the row unchanged. Passing the stored row itself changes nothing. A setter failure rolls back every list and leaves the Realm ready for the next write. setEmails and setHolidays called from outside the class should each change only their own list, and setPhoneHours should behave exactly as before.

@@ -3,7 +3,8 @@
  * a process-wide singleton. initialise opens the Realm for the given configuration and loads or
  * creates that record. getInstance then returns the same object and throws until initialise has
  * run. Getters read lists straight off the stored record, and setters replace one list inside a
- * write transaction.
+ * write transaction. A whole support response from the server can also be stored in a single
+ * write transaction, so its email subjects, holidays and phone hours change together.
  */
 package com.dalvovia.bus.data.local.services;
 
@@ -29,8 +30,8 @@
     private BusesLogger logger = BusesLogger.from(LocalSupportService.class.getSimpleName());
     private Realm mRealm;
     /**
-     * The stored SupportDataResponse row that every getter and setter reads or modifies; the
-     * constructor sets it.
+     * The stored SupportDataResponse row that every getter, setter and whole-response
+     * replacement reads or modifies; the constructor sets it.
      */
     private SupportDataResponse data;
 
@@ -75,7 +76,10 @@
         return instance;
     }
 
-    private void setEmails(List<EmailSubject> emails) {
+    /**
+     * Replaces the whole email-subject list on the stored record in its own write transaction.
+     */
+    public void setEmails(List<EmailSubject> emails) {
         if (data == null || mRealm == null) {
             throw new ServiceNotInitializedException("Local Support Service is not initialized. Please call initialise first.");
         }
@@ -86,7 +90,10 @@
         mRealm.commitTransaction();
     }
 
-    private void setHoildays(List<Holiday> holidays) {
+    /**
+     * Replaces the whole holiday list on the stored record in its own write transaction.
+     */
+    public void setHolidays(List<Holiday> holidays) {
         if (data == null || mRealm == null) {
             throw new ServiceNotInitializedException("Local Support Service is not initialized. Please call initialise first.");
         }
@@ -124,6 +131,45 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Stores a freshly downloaded support response in one write transaction, so readers never
+     * see new email subjects next to old holidays or phone hours. A list the response leaves null
+     * keeps its stored value; an empty list clears it. If any list cannot be stored, the
+     * transaction is cancelled, the stored record keeps all its previous lists and the failure
+     * is rethrown.
+     */
+    public void replaceSupportData(SupportDataResponse response) {
+        if (data == null || mRealm == null) {
+            throw new ServiceNotInitializedException("Local Support Service is not initialized. Please call initialise first.");
+        }
+        if (response == null) {
+            throw new IllegalArgumentException("Support data response must not be null.");
+        }
+        if (response == data) {
+            // The stored row is already the source; copying its lists onto itself changes nothing.
+            return;
+        }
+        List<EmailSubject> emailSubjects = response.getEmailSubjects();
+        List<Holiday> holidays = response.getHolidays();
+        List<PhoneHour> phoneHours = response.getPhoneHours();
+        mRealm.beginTransaction();
+        try {
+            if (emailSubjects != null) {
+                data.setEmailSubjects(emailSubjects);
+            }
+            if (holidays != null) {
+                data.setHolidays(holidays);
+            }
+            if (phoneHours != null) {
+                data.setPhoneHours(phoneHours);
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+    }
+
     @Override
     public void removeCallbacks() {
 
